The date formatting methods in TimeFormatter each repeat the same few steps: wrap the value in a Date, build a formatter for a pattern, return the text. formatMillis and formatMillisWithPattern are line-for-line identical. formatRelativeTime has a related problem: it passes its answer through a mutable result variable, reaches the month-day fallback in two separate branches, and packs the weekday choice into one dense expression. Please remove the repetition and make the relative-time branches easy to follow, so a future formatting change happens in one place. Every public method must keep its signature and its output.

Several public methods here do the same job with different patterns. formatMonthYear, formatMillis, formatMillisWithPattern and formatDateTime each turn a Long into a Date, construct a SimpleDateFormat and return the formatted string. formatTime, formatMonthDay and formatYearMonthDay do the same from a Date they already hold, and formatCompactDate does it inside a try block. Only the pattern differs, so anyone who wants to alter how formatters are built, for instance to fix a locale, has to find and change eight spots and keep them consistent.

The clearest symptom is the pair formatMillis and formatMillisWithPattern, whose parameters and bodies match exactly. I can't simply drop one. The album screens call formatMillisWithPattern, and formatMillis is public too, so something probably relies on it or could. Keeping both names while leaving only one body gives callers what they have today without two copies that can drift apart.

There are two natural input types, a Long of milliseconds and a Date, so I want one private method taking a Date and a pattern as the only place among these methods that builds a formatter. formatMillisWithPattern becomes the Long entry to it, and formatMonthYear, formatMillis and formatDateTime go through formatMillisWithPattern with their own patterns. The Date-based methods call the private method directly. The alternative of converting each Date to milliseconds and going through the Long method would wrap and unwrap the value for no gain.

I also consider sharing SimpleDateFormat instances, since so many get created, and decide against it. SimpleDateFormat is not thread-safe, and these are static methods that any thread may call. A fresh formatter per call is how the code behaves now, and it also picks up the current default locale and time zone each time. The aim is less repetition, not different runtime behaviour, so construction per call stays.

formatRelativeTime has its own repetition. It starts with result as an empty string, returns that on a parse failure, and afterwards assigns result just before nearly every return. Within the same year, formatMonthDay is called in two places: once at the end of the same-month block and once right after it. Both mean the same thing, that no closer label applies. Letting the same-month block fall through reduces them to a single return, and with direct returns the result variable has no purpose left. The parse-failure branch then returns the empty string literally, and it still prints the stack trace first.

The weekday branch is the hardest part to read. It computes relativeDay, then indexes relativeDayNames with a nested conditional that reads DAY_OF_WEEK from the timestamp again, twice when the day is not Sunday. I prefer to read that day once, return entry 0 when now is exactly one weekday later, and otherwise return entry day minus one, or 7 for Sunday. Calendar.SUNDAY is 1, so comparing against the constant says the same as comparing against the bare number. The comment describing the mapping remains accurate and stays with the code.

Take now as a Thursday and a timestamp on the Tuesday of the same week and month. DAY_OF_WEEK gives 5 and 3, so the present code computes a difference of 2, skips entry 0 and uses index 3 minus 1, which is 2. The rewritten branch reads 3 once, sees that 5 minus 3 is not 1, and returns entry 2 as well. For the Wednesday, the day is 4, the difference is 1, and both versions return entry 0.

One quirk deserves to be left alone knowingly. Where weeks start on Monday, a Sunday now with a Saturday timestamp gives 1 minus 7, or -6, so the label is entry 6 and not entry 0. It is debatable whether that is ideal, but changing it would alter text the message list displays, and this work promises identical output. The same goes for a yesterday that falls in the previous month, which keeps getting the month-day format.

Failure behaviour needs the same care. A null Long throws a NullPointerException today when new Date unboxes it, and it still does, only one call further in for the methods that delegate. In formatCompactDate the formatting call has to remain inside the try block, so that a null Date is still caught and formatted stays null. The formatter's construction moves into that block too, but its pattern is a valid constant, so nothing new can be swallowed there.

Tests should pin down output and not structure. With the time zone set to UTC, formatMonthYear of 0 should give 1970年01月 and formatDateTime of 0 should give 1970年01月01日 00:00, as they do now, and formatMillis should equal formatMillisWithPattern for any shared input. For formatRelativeTime, cases built from the current date should cover the same day, an earlier month of this year, another year and an unparseable string, which must yield an empty string. The weekday cases depend on the day the test runs, so they need their expected label computed from the calendar.

@@ -41,21 +41,22 @@
     };
 
     public static String formatMonthYear(Long millis) {
-        Date date = new Date(millis);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
-        return dateFormat.format(date);
+        return formatMillisWithPattern(millis, "yyyy年MM月");
     }
 
     public static String formatMillis(Long millis, String pattern) {
-        Date date = new Date(millis);
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        return dateFormat.format(date);
+        return formatMillisWithPattern(millis, pattern);
     }
 
     public static String formatMillisWithPattern(Long millis, String pattern) {
-        Date date = new Date(millis);
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        return dateFormat.format(date);
+        return formatDate(new Date(millis), pattern);
+    }
+
+    /**
+     * Builds a new formatter on every call, since SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public static String formatDateStringWithPattern(String date, String pattern) {
@@ -66,9 +67,7 @@
 
 
     public static String formatDateTime(Long millis) {
-        Date date = new Date(millis);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        return dateFormat.format(date);
+        return formatMillisWithPattern(millis, "yyyy年MM月dd日 HH:mm");
     }
 
     public static String formatDateTimeString(String date) {
@@ -92,18 +91,15 @@
     }
 
     public static String formatTime(Date time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        return dateFormat.format(time);
+        return formatDate(time, "HH:mm");
     }
 
     public static String formatMonthDay(Date time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(FunSDK.TS("MM-DD"));
-        return dateFormat.format(time);
+        return formatDate(time, FunSDK.TS("MM-DD"));
     }
 
     public static String formatYearMonthDay(Date time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(FunSDK.TS("Year_Month_Day_Format"));
-        return dateFormat.format(time);
+        return formatDate(time, FunSDK.TS("Year_Month_Day_Format"));
     }
 
     public static String formatRelativeTime(String timeS) {
@@ -113,13 +109,12 @@
         }
 
         Date time = null;
-        String result = "";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             time = format.parse(timeS);
         } catch (ParseException e) {
             e.printStackTrace();
-            return result;
+            return "";
         }
 
         Calendar timeC = Calendar.getInstance();
@@ -134,29 +129,24 @@
         if (timeC.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             if (timeC.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
                 if (timeC.get(Calendar.DATE) == now.get(Calendar.DATE)) {
-                    result = formatTime(time);
-                    return result;
+                    return formatTime(time);
                 }
 
                 if (timeC.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR)) {
-                    int relativeDay = now.get(Calendar.DAY_OF_WEEK) - timeC.get(Calendar.DAY_OF_WEEK);
+                    int timeDay = timeC.get(Calendar.DAY_OF_WEEK);
                     // A one-day difference picks Yesterday; otherwise the Calendar day (Sunday=1,
                     // Monday=2) is mapped to 1..7 with Sunday last. E.g. now Thursday (5) and time
                     // Tuesday (3): difference 2, index 2, the Tuesday label.
-                    result = relativeDayNames[relativeDay == 1 ? 0 : ((timeC.get(Calendar.DAY_OF_WEEK) != 1 ? timeC.get(Calendar.DAY_OF_WEEK) - 1 : 7))];
-                    return result;
-                }
-
-                result = formatMonthDay(time);
-                return result;
+                    if (now.get(Calendar.DAY_OF_WEEK) - timeDay == 1) {
+                        return relativeDayNames[0];
+                    }
+                    return relativeDayNames[timeDay != Calendar.SUNDAY ? timeDay - 1 : 7];
+                }
             }
-            result = formatMonthDay(time);
-
-        } else {
-            result = formatYearMonthDay(time);
-        }
-
-        return result;
+            return formatMonthDay(time);
+        }
+
+        return formatYearMonthDay(time);
     }
 
     public static long parseSecondsTimestamp(String date) {
@@ -173,10 +163,9 @@
     }
 
     public static String formatCompactDate(Date date) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         String formatted = null;
         try {
-            formatted = dateFormat.format(date);
+            formatted = formatDate(date, "yyyyMMdd");
         } catch (Exception e) {
             e.printStackTrace();
         }
